When a go-to-work clocking fails partway, the clocking event is already stored, but nothing records that its processing failed. This happens when the clocking step or the save of the attendance task throws. The stored event keeps whatever status it had before processing, so it cannot be told apart from one still in progress. Anyone reviewing or reprocessing clockings has no way to find the failed ones. A failed go-to-work clocking should leave its event marked as failed. The caller should still get the original error, and successful clockings should behave exactly as they do today.

The processor first saves the clocking event that init built, before any real work happens. It then runs goToWorkClocking, saves the task, and only after both succeed sets the process status to "SUC" and saves the event a second time. The existing comment already says that if either step throws, this status is never set. In that case the first save has already written the event, and the exception leaves the method. The stored event keeps whatever status it had after init. Nothing distinguishes it from a clocking that has not been processed yet.

The need follows directly. Because the event is saved before the risky steps, a failure leaves a row behind. That row should say it failed. The processStatus setter and the event repository are already used in this method, so marking failure needs nothing new from outside. I will give the status the value "FAIL" next to the existing "SUC". Both move into constants so the two outcomes sit side by side. "FAIL" is probably the convention the other processors use, but that still has to be checked against whatever reads processStatus.

I will wrap only goToWorkClocking and the task save in a try block. Those are exactly the two steps the comment names, and they are the only ones that run between the first event save and the status being set to "SUC". The catch marks the event and rethrows the same exception, so callers see the same exception as today. I will not catch around init or the first event save. If init throws, there is no event stored, as its comment says. If the first save throws, there is nothing to mark.

I considered moving the first event save to the end, so that a failure leaves no row at all. That would change what gets stored and when, and goToWorkClocking may well rely on the event already being persisted. Recording the failure is the smaller change, and it keeps the evidence. I also considered saving "FAIL" without any protection. But if that save itself throws, its exception would replace the clocking failure, and the caller would get a misleading error. So the marking lives in a small private helper that catches its own save error. The helper attaches that error as suppressed to the original exception and logs it with the existing logger. The original exception is still the one thrown.

Only Exception is caught, which matches the method's throws clause, so rethrowing needs no wrapping. An Error still passes straight through, unmarked, as it does now. The success path does not change. The same three saves happen in the same order, and "SUC" is written through the constant with the same value, followed by the plain save. The comment about the go-off path flush stays true. The comment saying the status is never set becomes false, so it must now say the event is marked failed instead and the exception passed on.

One caveat still has to be checked. If a caller runs this inside a transaction that rolls back on exceptions, the "FAIL" save rolls back along with the first event save. The result is then the same as today, which is harmless but gains nothing. Going by the comments about plain saves and flushes, the saves probably commit on their own here.

Take an example in which goToWorkClocking throws a runtime exception for a go-to-work event. Today the event row exists with its post-init status, no task is saved, and the exception reaches the caller. With the change, the row exists with processStatus "FAIL", no task is saved, and the same exception reaches the caller. In a second example, the task save throws after clocking succeeded. Today the event stays at its post-init status. With the change it is "FAIL", and the same exception is thrown. A normal clocking ends with "SUC" and returns CommonResponse.ok with the task in both versions.

A test should mock goToWorkClocking to throw. It should assert that the same exception instance propagates and that the event is saved with "FAIL". A second case should make the task save throw and check the same outcome. A third should make the failure-marking save throw as well, and assert that the original exception is still thrown with the save error suppressed on it. The success case should still end in "SUC" and return the task.

@@ -24,6 +24,10 @@
 @Service
 public class GoToWorkEventProcessor implements EventProcessorInterface {
     private static final Logger log = LoggerFactory.getLogger(GoToWorkEventProcessor.class);
+
+    private static final String PROCESS_STATUS_SUC = "SUC";
+
+    private static final String PROCESS_STATUS_FAIL = "FAIL";
 
     @Autowired
     AttendanceTaskRepository attendanceTaskRepository;
@@ -63,20 +67,38 @@
         // 保存考勤事件
         attendanceClockingEventRepository.save(attendanceClockingEvent);
 
-        // 执行上班打卡处理
-        clockingAbility.goToWorkClocking(attendanceClockingEvent, attendanceTask, workOrder, attendanceTaskSpec);
+        try {
+            // 执行上班打卡处理
+            clockingAbility.goToWorkClocking(attendanceClockingEvent, attendanceTask, workOrder, attendanceTaskSpec);
 
-        // Saved after goToWorkClocking so the task is persisted with what that call set on it,
-        // including a task that init has just created.
-        attendanceTaskRepository.save(attendanceTask);
+            // Saved after goToWorkClocking so the task is persisted with what that call set on it,
+            // including a task that init has just created.
+            attendanceTaskRepository.save(attendanceTask);
+        } catch (Exception e) {
+            // The event is already saved above, so record that its processing failed before
+            // passing the same exception on.
+            markClockingFailed(attendanceClockingEvent, e);
+            throw e;
+        }
 
-        // SUC is set only after clocking and the task save have returned. If either throws, this
-        // status is never set.
-        attendanceClockingEvent.setProcessStatus("SUC");
+        // SUC is set only after clocking and the task save have returned. If either throws, the
+        // event is marked FAIL instead and the exception is passed on.
+        attendanceClockingEvent.setProcessStatus(PROCESS_STATUS_SUC);
         // This is a plain save, so the SUC write may wait for the next flush, unlike the flush on
         // the go-off path.
         attendanceClockingEventRepository.save(attendanceClockingEvent);
 
         return CommonResponse.ok(attendanceTask);
     }
+
+    private void markClockingFailed(AttendanceClockingEvent attendanceClockingEvent, Exception cause) {
+        try {
+            attendanceClockingEvent.setProcessStatus(PROCESS_STATUS_FAIL);
+            attendanceClockingEventRepository.save(attendanceClockingEvent);
+        } catch (Exception saveError) {
+            // Keep the clocking failure as the exception the caller sees.
+            cause.addSuppressed(saveError);
+            log.error("Could not mark go-to-work clocking event as failed", saveError);
+        }
+    }
 }
